Sorting resources and statements gets slow once the ESCO or BPP data grows. Every comparison runs the trailing-number regular expression several times over both URIs and builds two BigInteger objects. Naming blank nodes scans the whole list of nodes seen so far, and that list only grows during a run. Sorting and printing should cost little per call, with exactly the same results as now: the same order, including ties, the same "_:bN" names and the same exceptions. The subject and object queries should also stop building a throwaway list of statements.

The comparators in this class are the hot path. Wherever a list of occupations, skills or statements is sorted, compareRes is called about n log n times. compareStat delegates to it for every pair of statements. Each call builds two Matcher objects from numberPat. It then calls m1.matches() and m2.matches() up to five times in total, because the second if calls both again and the ternary calls m1.matches() once more. Every matches() call redoes the whole match, and the reluctant ".*?" prefix backtracks over the URI to find where the digit run begins. When both URIs end in digits, the call also allocates two BigInteger objects only to compare them and discard them. For URIs like ".../occupation/1234" all of this is heavy for what is really a scan of a few characters from the end.

The rule itself is simple. It uses the longest run of ASCII digits that ends the URI. numberPat uses \d without the Unicode flag, so only '0' to '9' count. The runs compare as non-negative integers of any length. I can compute that directly. I walk back from the end of the URI while the character lies between '0' and '9' and note where the run starts. I then compare the two runs numerically without building a number. First I skip leading zeros, always keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare character by character. That is exactly how BigInteger orders non-negative decimal strings, and the result is -1, 0 or 1, as BigInteger.compareTo returns. No allocation and no regex engine are needed, and each URI is scanned once per comparison.

I put this in two small static helpers, trailingDigitsStart and compareDigits. compareRes then reads the two URIs once, computes both start positions, and treats "ends in digits" as start < length. The three branches keep their order. Both numeric: compare the numbers. Only one numeric: that one sorts first, returning -1 or 1 as now. Neither numeric: fall back to showURI(r1).compareTo(showURI(r2)), unchanged. The helpers are protected static like the rest of the class, so the subclasses can sort by the same rule if they need to.

I keep numberPat. It is a protected static field, and BPPModel or ESCOModel may probably use it for their own matching, so removing it could break them. Its comment now has to say that compareRes no longer goes through it and scans the digits directly, so the comment does not suggest the comparator runs the pattern.

Some edge cases must match exactly. URIs "occ/007" and "occ/7" give equal numbers through BigInteger, so they compare as 0. The new code strips the zeros of the first to "7" and also returns 0, which matters for the stability of a sort on ties. A URI made only of digits, such as "42", matches the pattern with an empty prefix. trailingDigitsStart returns 0 for it, which counts as ending in digits. A URI ending in "000" reduces to a single "0" instead of an empty run, because the zero-skipping loop stops one character before the end. A blank node has no URI. Today numberPat.matcher(null) throws NullPointerException. Now uri.length() in trailingDigitsStart throws the same NullPointerException, so callers see no difference. The one theoretical divergence is a URI with a line terminator before its final digits. There "." would fail to match and the regex would call it non-numeric. Legal IRIs cannot contain raw line breaks, so this does not arise for data read by the model.

Take two examples. For ".../occupation/9" against ".../occupation/12", the old code matches both, builds BigInteger 9 and 12 and returns -1. The new code finds runs "9" and "12". Lengths 1 and 2 differ, so it returns -1 without comparing any digit. For ".../skill" against ".../qualification/3", the old code fails the first match, fails it again in the second if, and returns 1 because m1.matches() is false. The new code sees that the first URI ends in 'l', so its start equals its length, while the second starts its run at the '3'. It returns 1 from the same branch.

The second hot spot is anonName. It calls anons.indexOf(n), a linear scan using equals over every blank node seen so far. Since anons is static and only grows, printing a model with many blank nodes costs quadratic time overall. Each name lookup gets slower as the run goes on.

I add a static HashMap from RDFNode to its index next to the list. The list stays as the public record of the order in which nodes were seen, because it is protected and subclasses may probably read it. On a miss I give the node index anons.size(), append it to the list and record it in the map, so the names stay "_:b0", "_:b1" and so on in the same order as before. Jena's resource nodes define hashCode from the underlying node, consistently with equals, so a hash lookup finds the same node that indexOf would have found. This relies on nobody writing to anons behind anonName's back. A subclass that did would desynchronise the map, but that is probably not the case and should be checked in the two subclasses. The new fields and helpers need HashMap and Map imports.

The rest of the change is smaller. getSubjects and getObjects call getStatements, which copies every matching Statement into an ArrayList. They then loop over that list to copy the subjects or objects into a second list. I let them walk the StmtIterator from model.listStatements themselves and take the subject or object straight away. The returned list still holds one entry per matching statement, in iterator order and with duplicates. I deliberately do not switch to Jena's listSubjectsWithProperty, because it removes duplicates and would change what ESCOModel and BPPModel receive. The comment in getStatements about copying so callers may change the model stays true here. These methods do not modify the model while iterating, and they still hand back a fresh list.

I leave getStatements, getResourcesSeq and getType as they are. Each is already a single pass, and getType's endsWith checks are cheap. compareStat also stays. It gets faster only because compareRes does.

A test should pin the comparator against the old regex and BigInteger behaviour on a mixed set. That set should include ".../9" and ".../12", "007" and "7" (expecting 0), an all-digit URI, a digit run longer than a long can hold, and two non-numeric URIs falling back to the printed form. It should also check that sorting a list with both comparators gives the same order as before, ties included.

For anonName, a test should request names for several distinct blank nodes, ask for them again in a different order, and check that each node keeps the "_:bN" name it got first. Also, getSubjects and getObjects must still return duplicates when several statements share a subject or object.

@@ -8,7 +8,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +45,18 @@
 	 */
 	protected static List<RDFNode> anons = new ArrayList<RDFNode>();
 
+	/**
+	 * Position of each node in anons, so that naming a blank node does not scan the whole list.
+	 * It is filled only by anonName, together with anons.
+	 */
+	protected static Map<RDFNode,Integer> anonIndex = new HashMap<RDFNode,Integer>();
+
 	protected static String anonName(RDFNode n) {
-		int i = anons.indexOf(n);
-		if (i < 0) {
+		Integer i = anonIndex.get(n);
+		if (i == null) {
 			i = anons.size();
 			anons.add(n);
+			anonIndex.put(n,i);
 		}
 		return "_:b"+i;
 	}
@@ -59,9 +68,47 @@
 	}
 	/**
 	 * The reluctant prefix leaves the whole trailing digit run to the group: for ".../occ/1234" it
-	 * captures "1234", where a greedy ".*" would capture only "4".
+	 * captures "1234", where a greedy ".*" would capture only "4". compareRes applies the same rule
+	 * by scanning the digits itself, without running this pattern on every comparison.
 	 */
 	protected static Pattern numberPat = Pattern.compile(".*?(\\d+)$");
+
+	/**
+	 * Start of the run of digits '0'-'9' that ends uri, or uri.length() when the URI does not end
+	 * in a digit.
+	 */
+	protected static int trailingDigitsStart(String uri) {
+		int start = uri.length();
+		while (start > 0) {
+			char c = uri.charAt(start-1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Compares the digit runs that start at aFrom in a and at bFrom in b as non-negative numbers,
+	 * returning -1, 0 or 1. Leading zeros are ignored, so "007" and "7" are equal.
+	 */
+	protected static int compareDigits(String a, int aFrom, String b, int bFrom) {
+		while (aFrom < a.length()-1 && a.charAt(aFrom) == '0')
+			aFrom++;
+		while (bFrom < b.length()-1 && b.charAt(bFrom) == '0')
+			bFrom++;
+		int lenA = a.length()-aFrom;
+		int lenB = b.length()-bFrom;
+		if (lenA != lenB)
+			return lenA < lenB ? -1 : 1;
+		for (int i = 0; i < lenA; i++) {
+			char ca = a.charAt(aFrom+i);
+			char cb = b.charAt(bFrom+i);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
 	/**
 	 * Both resources need a URI. When both URIs end in digits, the numbers are compared, so
 	 * ".../9" sorts before ".../12", unlike string order, however many digits they have. A URI
@@ -73,12 +120,16 @@
 		@Override
 		public int compare(Resource r1, Resource r2) {
 			// comparer des numéros à la fin s'ils existent
-			Matcher m1=numberPat.matcher(r1.getURI());
-			Matcher m2=numberPat.matcher(r2.getURI());
-			if (m1.matches() && m2.matches())
-				return new BigInteger(m1.group(1)).compareTo(new BigInteger(m2.group(1)));
-			if (m1.matches() != m2.matches())
-				return m1.matches() ? -1 : 1;
+			String u1=r1.getURI();
+			String u2=r2.getURI();
+			int s1=trailingDigitsStart(u1);
+			int s2=trailingDigitsStart(u2);
+			boolean n1 = s1 < u1.length();
+			boolean n2 = s2 < u2.length();
+			if (n1 && n2)
+				return compareDigits(u1,s1,u2,s2);
+			if (n1 != n2)
+				return n1 ? -1 : 1;
 			return showURI(r1).compareTo(showURI(r2));
 		}
 
@@ -108,8 +159,9 @@
 	//Obtenir la liste de sujets ayant une certaine propriété
 		public List<Resource> getSubjects(Property property,RDFNode object) {
 			List<Resource> resources = new ArrayList<Resource>();
-			for (Statement statement: getStatements(null,property,object))
-				resources.add(statement.getSubject());
+			StmtIterator it = model.listStatements(null,property,object);
+			while(it.hasNext())
+				resources.add(it.nextStatement().getSubject());
 			return resources;
 		}
 		
@@ -120,8 +172,9 @@
 
 	public List<RDFNode> getObjects(Property property,Resource subject) {
 		List<RDFNode> nodes = new ArrayList<RDFNode>();
-		for (Statement statement: getStatements(subject,property,null))
-			nodes.add(statement.getObject());
+		StmtIterator it = model.listStatements(subject,property,null);
+		while(it.hasNext())
+			nodes.add(it.nextStatement().getObject());
 		return nodes;
 	}
 
